The converter fails in confusing ways when the amount of text nears the limit of a Java byte array. Adding a length to the current size can wrap around to a negative number. Doubling or rounding up the buffer size can overflow. A very large minimum size wraps when one is added for the terminating zero. The result is an ArrayIndexOutOfBoundsException or a NegativeArraySizeException. Instead, a conversion that cannot fit should fail cleanly with an IOException that says why, and it should leave the buffer consistent. Growth near the limit should stop at the largest size that can actually be allocated.

ByteStream keeps its byte count in the int fLen and grows through ensureCapacity(int capacity). Both writers compute the needed capacity in int arithmetic, as fLen + 1 and fLen + len. ensureCapacity then computes the new size in int arithmetic too: capacity * 2 below fMax, and ((newcapacity + INC_SIZE - 1) / INC_SIZE) * INC_SIZE above it. It allocates new byte[newcapacity + 1]. None of these steps checks for overflow, so each one can wrap once the numbers approach Integer.MAX_VALUE.

The wrap in the writer shows up first. Take fLen = 2_000_000_000 and a chunk with len = 200_000_000. The int sum fLen + len wraps to -2_094_967_296. The test capacity >= fBuf.length is then false, so nothing grows, and the System.arraycopy into fBuf at offset fLen fails with an ArrayIndexOutOfBoundsException. The caller gets an exception that says nothing about size.

The rounding step has the same flaw with the default limits. With fMax = 4096 and capacity = 2_147_480_000, newcapacity starts equal to capacity. Adding INC_SIZE - 1 gives 2_147_484_095, which lies past Integer.MAX_VALUE. The value goes negative and the allocation throws NegativeArraySizeException. With a caller-chosen max near Integer.MAX_VALUE, the doubling path fails the same way. A need of 1_500_000_000 doubles to a negative int, slips past newcapacity > fMax, and reaches the allocation negative. The constructor has one more such spot. min is clamped up to 64 but never down, so new byte[min+1] with min = Integer.MAX_VALUE is a negative size.

I want one ceiling for the buffer, held in a constant MAX_CAPACITY = Integer.MAX_VALUE - 8. The usual advice is to stay a little below Integer.MAX_VALUE because some VMs reject arrays of exactly that length. The + 1 for the terminating zero then never overflows an int. I put the constant next to MIN_SIZE, MAX_SIZE and INC_SIZE. The nested static class can read private static fields of the outer class directly.

In ensureCapacity I change the parameter, and the arithmetic inside, to long. The callers pass fLen + 1L and (long) fLen + len, so the sum is exact. The method checks the real need against MAX_CAPACITY before it touches anything. Doubling and rounding in long cannot wrap. After rounding, the result is clamped to MAX_CAPACITY, which is safe because the need is already known to be at most that. The new buffer therefore always holds the need plus the zero. I also considered saturating each int operation separately, but that means three guarded expressions that are easy to get wrong. One long computation with one clamp is easier to check.

A need larger than MAX_CAPACITY throws an IOException, and it throws before fBuf, fFixedBuf or fLen change. OutputStream.write already declares IOException, so the three overrides in ByteStream may declare it as well. The OutputStreamWriter that wraps the stream passes it on. JStringConverter.write(String) already declares throws IOException, so callers compile unchanged and see a checked, descriptive failure instead of a runtime exception from inside arraycopy. The message gives the byte count needed and the limit. The alternative is to throw an OutOfMemoryError as growable JDK buffers do, but the declared IOException fits this class better. The condition is about the input's size, not about the heap.

The constructor clamps min and max to MAX_CAPACITY after the existing raises to 64 and to min, so the order of the checks still works. fMax can no longer exceed what ensureCapacity is willing to allocate. I update the comment on the allocation so it states both bounds on min. A huge min now asks for the largest legal array. That may still run out of heap, but it no longer computes a negative length.

Ordinary sizes must not change, because the existing checks pin the growth exactly. With min 256 and max 4096, a need of 300 still doubles to 600 and gives a 601-byte buffer. A need of 3000 still goes 6000 and then 8192. A need of 5000 still rounds to 8192 and gives 8192 + 1 bytes, the array length the tests expect. With new JStringConverter(10, 0), min becomes 64 and max becomes 64 as before, so larger needs round to multiples of 4096 as they do now. Under the new lines, the 2_147_480_000 example rounds in long to 2_147_483_648. That is then clamped to MAX_CAPACITY = 2_147_483_639, and the allocation of 2_147_483_640 bytes is legal. The 2_000_000_000 + 200_000_000 example now raises an IOException naming 2_200_000_000 bytes.

When the exception comes from the middle of write(String), any chunks the writer had already pushed stay in the buffer, still zero-terminated at size(). The writer itself probably keeps the chunk that failed. So I describe the contract of write(String) in its javadoc: it may throw, and the bytes accepted before the failure remain. A caller can reset() to return to the reusable buffer. Other results do not change: the return value is still the total since the last reset, and the non-positive-length and negative-offset early return is still there.

A test cannot allocate gigabytes, so the growth rule is best pinned at the normal sizes, which must stay exactly as they are. The new check deserves at least a constructor case: new JStringConverter(Integer.MAX_VALUE, Integer.MAX_VALUE) should no longer fail with NegativeArraySizeException. On a small heap it will still run out of memory, so such a test needs care or should stay out of the default run.

@@ -33,6 +33,13 @@
     private static final int INC_SIZE = 4096;
 
     /**
+     * Max. number of bytes the internal buffer can hold. One byte more is kept
+     * for the terminating zero, and a few more because some VMs cannot
+     * allocate arrays of exactly Integer.MAX_VALUE elements.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * OutputStream writer object that writes to a ByteStream
      */
     OutputStreamWriter fWriter;
@@ -96,6 +103,11 @@
         fWriter.write(c);
     }
 
+    /**
+     * Writes str and returns the total number of bytes since the last reset.
+     * Throws an IOException if that total would exceed what the buffer can
+     * hold; the bytes accepted before the failure stay in the buffer.
+     */
     public int write(String str) throws IOException
     {
         fWriter.write(str, 0, str.length());
@@ -134,12 +146,19 @@
             if (min < 64) {
                 min = 64;
             }
+            if (min > MAX_CAPACITY) {
+                min = MAX_CAPACITY;
+            }
             if (max < min) {
                 max = min;
             }
+            if (max > MAX_CAPACITY) {
+                max = MAX_CAPACITY;
+            }
             fMax = max;
             fLen = 0;
-            // One extra byte for the terminating zero; min is at least 64 and max at least min.
+            // One extra byte for the terminating zero; min lies between 64 and MAX_CAPACITY, so
+            // min+1 cannot overflow, and max lies between min and MAX_CAPACITY.
             fFixedBuf = new byte[min+1];
             fBuf = fFixedBuf;
             fBuf[0] = 0;
@@ -183,23 +202,33 @@
         /**
          * Ensure capacity for the buffer.
          */
-        private void ensureCapacity(int capacity)
+        private void ensureCapacity(long capacity) throws IOException
         {
             // Every buffer is one byte longer than its capacity to hold the zero after the last
             // byte. Below fMax the capacity doubles; at or above it, or when doubling passes fMax,
             // it is rounded up to a multiple of INC_SIZE. With min 256 and max 4096, a need of 300
             // gives 600, 3000 gives 6000 rounded to 8192, and 5000 gives 8192.
+            // The need is a long so that fLen plus a large length cannot wrap. A need beyond
+            // MAX_CAPACITY throws before the buffer changes, and growth stops at MAX_CAPACITY.
+            if (capacity > MAX_CAPACITY) {
+                throw new IOException("Cannot convert string: " + capacity
+                        + " bytes exceed the buffer limit of " + MAX_CAPACITY + " bytes");
+            }
             if (capacity >= fBuf.length) {
 
-                // calculate new internal capacity
-                int newcapacity = capacity < fMax ? capacity * 2 : capacity;
+                // calculate new internal capacity; long arithmetic keeps doubling and
+                // rounding from overflowing
+                long newcapacity = capacity < fMax ? capacity * 2 : capacity;
                 if (newcapacity > fMax) {
                     newcapacity = ((newcapacity + INC_SIZE - 1) / INC_SIZE) * INC_SIZE;
                 }
+                if (newcapacity > MAX_CAPACITY) {
+                    newcapacity = MAX_CAPACITY;
+                }
 
                 // allocate new internal buffer
                 byte[] oldbuf = fBuf;
-                fBuf = new byte[newcapacity + 1];
+                fBuf = new byte[(int) newcapacity + 1];
                 // Copies fLen + 1 bytes so the terminating zero moves too.
                 System.arraycopy(oldbuf, 0, fBuf, 0, fLen + 1);
 
@@ -214,9 +243,9 @@
 
         // overriding OutputStream methods
 
-        public void write(int b)
-        {
-            ensureCapacity(fLen + 1);
+        public void write(int b) throws IOException
+        {
+            ensureCapacity(fLen + 1L);
             fBuf[fLen++] = (byte)b;
             // 
             // Rather than writing a null terminator on the string, we NULL terminate
@@ -226,18 +255,18 @@
             fBuf[fLen] = 0;
         }
 
-        public void write(byte[] b)
+        public void write(byte[] b) throws IOException
         {
             write(b, 0, b.length);
         }
 
-        public void write(byte[] b, int off, int len)
+        public void write(byte[] b, int off, int len) throws IOException
         {
             // Nothing is written for a non-positive length or a negative offset.
             if (len <= 0 || off < 0) {
                 return;
             }
-            ensureCapacity(fLen + len);
+            ensureCapacity((long) fLen + len);
             System.arraycopy(b, off, fBuf, fLen, len);
             fLen += len;
             //
